The rule that maps the stored server address to an environment is written out five times in this class: when the buyer and workbench services are built, and in the workbench, H5 and shop page URLs. The two page URL builders for the workbench and H5 pages also repeat their whole path and query for every environment. A new environment, or a change to the matching order, has to be made identically in each place, and a slip sends users to mixed backends. We want the rule stated once and each path written once, with every resulting URL unchanged.

The same decision appears five times here. Each copy asks whether the server address contains "uat", then "sit", then "dev", and falls back to a production value. What differs between the copies is only the set of four addresses. The order of the tests and the substrings are a single rule of this class, yet nothing ties the copies together, so they agree only because somebody keeps them in agreement.

Two of the copies are worse than the others. getWorkbenchUrl and getH5PmsUrl return from inside each branch, so the path, the query names and the concatenation of parameters are repeated four times per method. If somebody adds a query parameter and misses the "sit" branch, production works and one test environment silently behaves differently. That is the sort of fault that is tedious to trace, because the code looks right wherever one happens to look first.

The smallest thing that removes the repetition is one private static method that takes the address and the four candidates and returns the right one. I call it pickByEnvironment. It holds the three contains tests in today's order and returns the production candidate when none matches. Each of the five places then supplies its own addresses and nothing else, which makes the table of addresses readable at the point where it is used.

I consider an enum for the environment, with a lookup from address to constant and a switch in each method. It would name the rule once too, but every method would still need four branches, so most of the repeated shape would survive. A map per backend has a similar drawback: it needs keys and a fallback lookup for what is only ever four strings. Plain parameters fit this file better, since it already works with simple static methods and string constants.

The address has to be a parameter rather than something the shared method reads for itself. Four of the places take it from UserPrefs.getServerIp(), but getWorkbenchUrl reads the "serverIpToken" preference through PreferenceUtils. The two sources probably hold the same value most of the time, but I have no proof of that, and merging them would be a behaviour change smuggled into a cleanup. So every caller keeps its own read, and only the choice that follows is shared.

Five string parameters in a row carry a risk: two of them can be swapped and the compiler will not object. I reduce that by placing the production value directly after the address and then listing the others in the order in which they are tested, one per line. The uat, sit and dev addresses mostly carry their environment in the host name, so a swap stands out. The buyer service is the exception, because its uat address does not contain "uat", and I check that call with particular care.

Take an address containing "sit" and a call to getH5PmsUrl(3) while the access token is abc. Today the second branch runs and yields the sit host followed by "/h5_pms/#/pages/entrance/index?browertype=1&token=abc&pageType=3". Afterwards the shared choice returns that same sit host, and the single return statement appends the same text, so the string is identical character for character. With an address that has none of the three markers, both forms use the production host with the same tail.

The overlapping case matters as well. For an address that contains both "uat" and "dev", getShopUrl("&r=task") today takes the uat base, because that test comes first, and then adds "&r=task" and the token parameter. The new method returns at the first match, so it also gives the uat base. At present the comment explaining this precedence sits only inside getBuyerService, though the rule applies everywhere; it belongs with the shared method, so I move its meaning there.

A null address deserves a thought. All five places now call contains directly on the value, so null ends in a NullPointerException at the first test. The shared method does the same on its first line, and I leave it that way: choosing a fallback for a missing address is a separate decision, not part of removing repetition. A null token is unaffected, since it still goes through string concatenation and comes out as the text null.

The two service getters need a little care because the choice happens inside the synchronized block, after the second null check. I replace only the selection of the URL and leave the locking, the address read and the createService call in place. The shared method touches no state, so calling it under the lock adds no ordering concern. The workbench service is still built from the address that is current at the moment of construction.

Nothing changes for callers. All five public methods keep their signatures and return types, and the shared method is private. MyFragment passes "&r=task" and "&r=commission" to getShopUrl, and that method still appends the action directly to the base, so both links stay as they are. The production constants for the buyer service, the workbench service and the shop also keep their names and their role as the fallback.

A test should pin the full strings rather than fragments. For getWorkbenchUrl, getH5PmsUrl and getShopUrl I would check an address with each of the three markers, one with no marker, and one with both "uat" and "dev", comparing the complete result for a fixed token. The workbench case should set the "serverIpToken" preference and not only the UserPrefs value, so that an accidental change of source is caught. The addresses handed to createService for the buyer and workbench services are harder to observe, so there a careful comparison of each address against its old branch is the least that should be done.

@@ -40,6 +40,23 @@
     static volatile BuyerService buyerService;
 
     /**
+     * Picks the value for the environment that serverIp belongs to. The first matching test wins,
+     * so an address containing both "uat" and "dev" gets the uat value.
+     */
+    private static String pickByEnvironment(String serverIp, String production, String uat, String sit, String dev) {
+        if (serverIp.contains("uat")) {
+            return uat;
+        }
+        if (serverIp.contains("sit")) {
+            return sit;
+        }
+        if (serverIp.contains("dev")) {
+            return dev;
+        }
+        return production;
+    }
+
+    /**
      * The next getRetrofitService or getWorkbenchService call builds a new service from the server
      * address stored at that moment.
      */
@@ -71,16 +88,10 @@
             synchronized (BuyerService.class) {
                 if (buyerService == null) {
                     String serverIp = UserPrefs.getServerIp();
-                    String url = BUYER_URL;
-                    // The first matching test wins, so an address containing both "uat" and "dev"
-                    // gets the uat URL.
-                    if (serverIp.contains("uat")) {
-                        url = "https://demoapi.appcloud.example";
-                    } else if (serverIp.contains("sit")) {
-                        url = "https://dssit.appcloud.example:9574";
-                    } else if (serverIp.contains("dev")) {
-                        url = "https://dsdev.appcloud.example:9574";
-                    }
+                    String url = pickByEnvironment(serverIp, BUYER_URL,
+                            "https://demoapi.appcloud.example",
+                            "https://dssit.appcloud.example:9574",
+                            "https://dsdev.appcloud.example:9574");
                     buyerService = RetrofitClient.createService(BuyerService.class, url);
                 }
             }
@@ -103,14 +114,10 @@
             synchronized (RetrofitService.class) {
                 if (workbenchService == null) {
                     String serverIp = UserPrefs.getServerIp();
-                    String workbenchUrl = PMS_URL;
-                    if (serverIp.contains("uat")) {
-                        workbenchUrl = "https://uatpms.appcloud.example";
-                    } else if (serverIp.contains("sit")) {
-                        workbenchUrl = "https://sitpms.appcloud.example:8585";
-                    } else if (serverIp.contains("dev")) {
-                        workbenchUrl = "https://devpms.appcloud.example:8585";
-                    }
+                    String workbenchUrl = pickByEnvironment(serverIp, PMS_URL,
+                            "https://uatpms.appcloud.example",
+                            "https://sitpms.appcloud.example:8585",
+                            "https://devpms.appcloud.example:8585");
                     workbenchService = RetrofitClient.createService(WorkbenchRetrofitService.class, workbenchUrl);
                 }
             }
@@ -128,14 +135,11 @@
     public static String getWorkbenchUrl(int workBench, int tab) {
         String serverIp = PreferenceUtils.getSpString(IxteroApplication.getInstance(), "serverIpToken");
         String token = SDKSharedPreferences.getInstance().getAccessToken();
-        if (serverIp.contains("uat")) {
-            return "https://uatm.appcloud.example" + "/pages/entrance/index?token=" + token + "&workBench=" + workBench + "&tab=" + tab;
-        } else if (serverIp.contains("sit")) {
-            return "https://sitm.appcloud.example" + "/pages/entrance/index?token=" + token + "&workBench=" + workBench + "&tab=" + tab;
-        } else if (serverIp.contains("dev")) {
-            return "https://devm.appcloud.example" + "/pages/entrance/index?token=" + token + "&workBench=" + workBench + "&tab=" + tab;
-        }
-        return "https://m.appcloud.example" + "/pages/entrance/index?token=" + token + "&workBench=" + workBench + "&tab=" + tab;
+        String host = pickByEnvironment(serverIp, "https://m.appcloud.example",
+                "https://uatm.appcloud.example",
+                "https://sitm.appcloud.example",
+                "https://devm.appcloud.example");
+        return host + "/pages/entrance/index?token=" + token + "&workBench=" + workBench + "&tab=" + tab;
     }
 
     /**
@@ -145,17 +149,11 @@
     public static String getH5PmsUrl(int pageType) {
         String accessToken = SDKSharedPreferences.getInstance().getAccessToken();
         String serverIp = UserPrefs.getServerIp();
-        if (serverIp.contains("uat")) {
-            return "https://uateco.appcloud.example/h5_pms/#/pages/entrance/index?browertype=1&token=" + accessToken
-                    + "&pageType=" + pageType;
-        } else if (serverIp.contains("sit")) {
-            return "https://siteco.appcloud.example/h5_pms/#/pages/entrance/index?browertype=1&token=" + accessToken
-                    + "&pageType=" + pageType;
-        } else if (serverIp.contains("dev")) {
-            return "https://deveco.appcloud.example/h5_pms/#/pages/entrance/index?browertype=1&token=" + accessToken
-                    + "&pageType=" + pageType;
-        }
-        return "https://pmsh5.appcloud.example/h5_pms/#/pages/entrance/index?browertype=1&token=" + accessToken
+        String host = pickByEnvironment(serverIp, "https://pmsh5.appcloud.example",
+                "https://uateco.appcloud.example",
+                "https://siteco.appcloud.example",
+                "https://deveco.appcloud.example");
+        return host + "/h5_pms/#/pages/entrance/index?browertype=1&token=" + accessToken
                 + "&pageType=" + pageType;
     }
 
@@ -166,14 +164,10 @@
     public static String getShopUrl(String action) {
         String token = SDKSharedPreferences.getInstance().getAccessToken();
         String serverIp = UserPrefs.getServerIp();
-        String shopUrl = SHOP_URL;
-        if (serverIp.contains("uat")) {
-            shopUrl = "https://uatshop.appcloud.example/app/index.php?i=7&c=entry&m=ewei_shopv2&do=mobile";
-        } else if (serverIp.contains("sit")) {
-            shopUrl = "https://sitshop.appcloud.example/app/index.php?i=7&c=entry&m=ewei_shopv2&do=mobile";
-        } else if (serverIp.contains("dev")) {
-            shopUrl = "https://devshop.appcloud.example/app/index.php?i=7&c=entry&m=ewei_shopv2&do=mobile";
-        }
+        String shopUrl = pickByEnvironment(serverIp, SHOP_URL,
+                "https://uatshop.appcloud.example/app/index.php?i=7&c=entry&m=ewei_shopv2&do=mobile",
+                "https://sitshop.appcloud.example/app/index.php?i=7&c=entry&m=ewei_shopv2&do=mobile",
+                "https://devshop.appcloud.example/app/index.php?i=7&c=entry&m=ewei_shopv2&do=mobile");
         return shopUrl + action + "&token=" + token;
     }
 }
